The container file tests can pass while file contents are damaged. The 40,000-byte backend archive repeats every 256 bytes, so reordered blocks would go unnoticed despite the comment. Direct uploads are tried only with short texts, the owner of a file uploaded from a stream is never checked, and the folder download only needs two names somewhere in the raw bytes. Nothing checks that a download refused for lack of space leaves no file behind. Please make these tests verify contents, owners and leftovers, including empty and binary files and sizes around a tar block.

These tests exist to show that files cross the container boundary intact, in both directions. Reading the assertions with that in mind, I find several places where a damaged transfer would still pass. They share one cause: the checks look at names, short texts or repetitive data, and not at contents that would reveal the damage.

The clearest case is the backend archive. It is built with `ByteArray(40_000) { it.toByte() }`, and the comment above it promises that truncation or reordering shows up in the comparison. Truncation does, because the length changes. Reordering often does not, because the pattern repeats every 256 bytes and 512 is a multiple of 256. Tar blocks are 512 bytes long, and stream buffers are usually larger powers of two, so any two whole blocks of this archive are identical.

Two positions make that concrete. Today byte 0 holds 0 and byte 512 holds 512 mod 256, which is also 0, so swapping the first two tar blocks gives exactly the same array and `assertArrayEquals` is satisfied. If the pattern is the index modulo 251 instead, byte 0 still holds 0 but byte 512 holds 10, and the swap fails at the first byte. Since 251 is prime, no power of two is a multiple of it, so no two whole buffers starting at different positions within a period can match by accident. Random bytes would also work, but a fixed pattern gives the same failure every time and needs no seed.

The same pattern is useful for direct uploads, so it belongs in a small helper, `contentOf`, that takes the size. The explanation of the modulus moves there with it, and the false promise about 256 goes away.

Direct uploads are covered only by "uploaded\n" and "streamed", which are 9 and 8 bytes of ASCII. Neither says anything about a file that fills a tar block, spills into a second one, or contains bytes that are not text. The accessor probably wraps uploads in a tar archive, where each file is preceded by its size and padded to a whole block, so the sizes most likely to go wrong are the ones around 512. A stream is more delicate than a file on disk, because its length is not known in advance.

I therefore want a separate test that sends 0, 1, 511, 512, 513 and 100,000 bytes, once with `uploadFile` and once with `uploadFileFromLocalStream`. The empty file matters because code that copies until the first empty read can easily skip creating it. The size 512 needs no padding at all, while 513 needs a second block that is almost entirely padding. The 100,000 bytes should exceed a typical copy buffer. Each result is downloaded and compared as bytes, without passing through a `String`.

Each of those downloads should go to its own local file. The disk upload and the stream upload carry equal content, so if both were downloaded into one path, a second download that silently wrote nothing would leave the first result in place and the comparison would pass. Naming the local file after the remote one avoids that. The existing test that downloads twice into `target` can stay as it is, because its two texts differ and it also exercises overwriting.

Ownership has a similar gap. The header says the test checks the owner of the files sent in, from disk and from a stream, but `stat` is run only on `/tmp/uploaded.txt`. The lambda names `nobody` for the whole accessor, so `/tmp/streamed.txt` should report uid 65534 as well. I expect both upload paths to resolve the user in the same way, but that is exactly what should be asserted. With several more owner checks to make, the `stat` call and its blank-line filter deserve a helper, `ownerOf`, which keeps the comparison against a one-element list.

For the folder download, the present assertion turns the archive into an ISO-8859-1 string and asks whether `tmp/uploaded.txt` and `tmp/streamed.txt` occur in it. An archive with both headers intact but both contents zeroed would pass. What I want to compare is the content stored under each name, which means reading the entries properly.

A compression library would do that, but this test does not import one, and I would rather not make it depend on something that may only be present transitively. Running `tar` inside the container would test the container's own reading and not the bytes we received. The format needed here is small enough to read directly: the name is in the first 100 bytes of the header, the octal size is at 124 to 135, and the type is at 156. For "uploaded\n" the size field is octal 11, which is 9, so the reader takes 9 bytes after the header and the next header starts 1024 bytes after this one.

`tarFiles` should return only regular files, type `'0'`, and step over folders and any extended headers by their size. It stops at the zero block that ends an archive, or when less than a block remains. If the archive is cut in the middle of a file, `copyOfRange` fails on the missing range, so truncation cannot look like success. Looking up the exact name and comparing the text is stricter than the substring search, because an absent entry gives null and fails `assertEquals`. I do not aim to support long names or very large files, since this archive has neither.

The last gap is the refused download. With 100,000 as the last argument the test checks that the message starts with "Not enough space", but not what is left in the container. A download that wrote first and complained afterwards would pass, and would use up the very space it found lacking. Listing `/tmp` and keeping the names that contain `tar.gz` should give exactly `backend.tar.gz`. Including the successful file in the expectation proves that the listing itself works, and matching on a substring also catches a partial file with an extra suffix. This needs the container in a variable, where today it is created inline for the accessor. I believe the space check comes before any writing, though the downloader itself still has to be checked on that point.

All existing expectations remain or become stricter: the 100.0% progress, the archive comparison, the error message, the owner of the disk upload and both text round trips. The new test must also return `Unit`, since JUnit does not run test methods that return a value, and ending the `runBlocking` body with a `for` loop satisfies that. The header comment should describe the wider coverage, so that it matches what is actually asserted.

@@ -2,9 +2,10 @@
  * Exercises DockerContainerFileAccessor against busybox containers that carry a shared label,
  * which the cleanup uses to force-remove them. One test serves a byte array from a local HTTP
  * server, checks that the backend downloader writes it into a container with the progress at
- * 100.0%, then checks a smaller size argument fails the space check. The other test sends files
- * in, from disk and from a stream, checks their owner and reads them back, including a folder as
- * an archive.
+ * 100.0%, then checks a smaller size argument fails the space check and leaves no file. The other
+ * tests send files in, from disk and from a stream, check their owner and read them back: short
+ * texts, binary contents of sizes around a tar block, and a folder as an archive whose entries
+ * are compared by content.
  */
 package com.intellij.clouds.docker.gateway.executor
 
@@ -61,10 +62,41 @@
     agent.findContainer(id).getOrThrow()
   }
 
+  /**
+   * The uid that stat prints for the path; blank lines of the output are dropped.
+   */
+  private suspend fun ownerOf(container: DockerAgentContainer, path: String): List<String> =
+    container.execCommand("stat", "-c", "%u", path).await().stdOut.filter { it.isNotBlank() }
+
+  /**
+   * Byte i holds i mod 251. The period is prime, so swapped tar blocks or buffers show up in a comparison.
+   */
+  private fun contentOf(size: Int): ByteArray = ByteArray(size) { (it % 251).toByte() }
+
+  /**
+   * Contents of the regular files in an uncompressed tar archive, by entry name.
+   */
+  private fun tarFiles(archive: ByteArray): Map<String, ByteArray> {
+    val block = 512
+    val files = mutableMapOf<String, ByteArray>()
+    var offset = 0
+    // Zero blocks end the archive, so a header without a name is the end.
+    while (offset + block <= archive.size && archive[offset] != 0.toByte()) {
+      val header = String(archive, offset, block, Charsets.ISO_8859_1)
+      val name = header.substring(0, 100).substringBefore('\u0000')
+      val size = header.substring(124, 136).trim(' ', '\u0000').toInt(8)
+      val start = offset + block
+      // Type '0' is a regular file; folders and extended headers are stepped over.
+      if (header[156] == '0') files[name] = archive.copyOfRange(start, start + size)
+      // Contents are padded to whole blocks.
+      offset = start + (size + block - 1) / block * block
+    }
+    return files
+  }
+
   @Test
   fun `the backend archive is downloaded from its link into the container, when there is room`() = runBlocking {
-    // Byte i holds i mod 256, so truncation or reordering shows up in the comparison.
-    val archive = ByteArray(40_000) { it.toByte() }
+    val archive = contentOf(40_000)
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/backend.tar.gz") { exchange ->
       exchange.sendResponseHeaders(200, archive.size.toLong())
@@ -73,7 +105,8 @@
     server.start()
     try {
       // The user lambda returns null here.
-      val accessor = DockerContainerFileAccessor(container()) { null }
+      val container = container()
+      val accessor = DockerContainerFileAccessor(container) { null }
       // Only the file accessor is supplied, and that is all the downloader is given.
       val host = object : HighLevelHostAccessor { override val fileAccessor = accessor }
       val downloader = DevcontainerBackendDownloader(URI("http://127.0.0.1:${server.address.port}/backend.tar.gz"))
@@ -90,6 +123,9 @@
         runBlocking { downloader.downloadArchiveOnRemote(progress, host, ShellArgument.RemotePath("", "tmp", "other.tar.gz"), 100_000) }
       }
       assertTrue(error.message!!.startsWith("Not enough space"), error.message)
+      // The refused download leaves nothing next to the first archive, not even a partial file.
+      val archives = container.execCommand("ls", "/tmp").await().stdOut.filter { "tar.gz" in it }
+      assertEquals(listOf("backend.tar.gz"), archives)
     }
     finally {
       server.stop(0)
@@ -104,18 +140,41 @@
 
     val source = Files.writeString(dir.resolve("source.txt"), "uploaded\n")
     accessor.uploadFile(source, "/tmp/uploaded.txt", null)
-    // Blank lines of stat's output are dropped; 65534 is the uid of nobody in the image.
-    assertEquals(listOf("65534"), container.execCommand("stat", "-c", "%u", "/tmp/uploaded.txt").await().stdOut.filter { it.isNotBlank() })
+    // 65534 is the uid of nobody in the image.
+    assertEquals(listOf("65534"), ownerOf(container, "/tmp/uploaded.txt"))
     val target = dir.resolve("downloaded.txt")
     accessor.downloadFile("/tmp/uploaded.txt", target, null)
     assertEquals("uploaded\n", Files.readString(target))
 
     accessor.uploadFileFromLocalStream("/tmp/streamed.txt", "streamed".byteInputStream(), null)
+    assertEquals(listOf("65534"), ownerOf(container, "/tmp/streamed.txt"))
     accessor.downloadFile("/tmp/streamed.txt", target, null)
     assertEquals("streamed", Files.readString(target))
     // A folder comes as the container's archive of it.
-    val archive = ByteArrayOutputStream().also { accessor.downloadFileToLocalStream("/tmp", it, null) }.toString(Charsets.ISO_8859_1)
-    // ISO-8859-1 maps each byte to one character, so entry names can be found in the raw archive.
-    assertTrue("tmp/uploaded.txt" in archive && "tmp/streamed.txt" in archive)
+    val archive = ByteArrayOutputStream().also { accessor.downloadFileToLocalStream("/tmp", it, null) }.toByteArray()
+    val files = tarFiles(archive)
+    assertEquals("uploaded\n", files["tmp/uploaded.txt"]?.decodeToString())
+    assertEquals("streamed", files["tmp/streamed.txt"]?.decodeToString())
+  }
+
+  @Test
+  fun `binary contents come back unchanged whatever their size, from disk and from a stream`() = runBlocking {
+    val container = container()
+    val accessor = DockerContainerFileAccessor(container) { "nobody" }
+
+    // Empty, around one tar block of 512 bytes, and many blocks.
+    for (size in listOf(0, 1, 511, 512, 513, 100_000)) {
+      val content = contentOf(size)
+      val source = Files.write(dir.resolve("source-$size"), content)
+      accessor.uploadFile(source, "/tmp/disk-$size", null)
+      accessor.uploadFileFromLocalStream("/tmp/stream-$size", content.inputStream(), null)
+      for (name in listOf("disk-$size", "stream-$size")) {
+        assertEquals(listOf("65534"), ownerOf(container, "/tmp/$name"), name)
+        // A target of its own, so that a download that writes nothing cannot pass on an earlier result.
+        val target = dir.resolve(name)
+        accessor.downloadFile("/tmp/$name", target, null)
+        assertArrayEquals(content, Files.readAllBytes(target), name)
+      }
+    }
   }
 }
